When a swipe to refresh on the edition screen fails, the full error view replaces the covers, even though they were on screen a moment earlier and are still good to use. Someone with a poor connection loses access to editions just by trying to update the list.

A failed refresh should leave the covers where they are, say briefly that updating did not work, and mark the header so it stays clear that the list is not current until a load succeeds. If there are no covers to keep, the error view should appear as it does now.

The cause sits in showError. The method receives a pullToRefresh flag, but hands a literal false to the base class, so a failed swipe is treated just like a failed first load. In the load-content-error base class that flag decides between two presentations: false swaps the content for the error view, true leaves the content alone and shows a short light error. The second presentation is therefore already there and this fragment never uses it.

The simplest answer would be to pass the flag straight through. I don't want that, because a swipe can also happen while the list holds nothing. The light error would then flash by over an empty screen and leave the user without an explanation. So the condition needs two parts: the failed load was a refresh, and there is at least one cover to keep. Everything else keeps passing false and ends in the error view as today.

For the second part I ask the adapter for its item count. The header is added to contentView separately and is not an adapter item, so an empty list counts as zero even though a header row exists. I prefer this to remembering in a separate boolean whether a load ever succeeded. setData ignores a null list, so such a boolean could claim success when nothing arrived, whereas the count describes what is really there.

The wording has to follow. getErrorMessage returns "Ausgaben konnten nicht geladen werden" for everything. Over a screen full of covers that reads as wrong, since editions evidently were loaded. With the refresh flag set it should say "Ausgaben konnten nicht aktualisiert werden" instead. Since showError decides which flag the base class gets, the text and the presentation come from the same decision: a failed swipe on an empty list still gets the old sentence along with the error view. I leave the throwable out of it, because telling causes apart is a different wish.

The light error is gone after a moment, and from then on an old list looks exactly like a fresh one. That is why the header should carry a lasting note. It already has a subheader with the version, which is the natural place and needs no layout work. At present the header is only a local variable in onViewCreated, so nothing can reach it later; it has to become a field. I keep getHeaderSubText as the source of the plain text and append the note in one small private method, so that the version format stays in a single place and an override of that protected method would still be honoured.

Take a list of five editions, version name 2.1, and a swipe that fails with pullToRefresh true. Under the present lines the base class gets false, the error view appears with "Ausgaben konnten nicht geladen werden", and the five covers are hidden. Under the new lines the count is 5, so the base class gets true, the covers stay, the short message reads "Ausgaben konnten nicht aktualisiert werden", and the subheader becomes "Version 2.1 (nicht aktualisiert)". In both cases the spinner stops, since setRefreshing(false) still runs last.

Now take the same swipe with an empty list. The count is 0, the base class gets false, and the result is what it is today: the error view with the loading sentence and an untouched subheader. A first load that fails with pullToRefresh false goes the same way whatever the count is. That case matters too, because a non-refresh load probably hides the content behind the loading view, and a light error there would leave the user looking at a loading screen that never ends.

The note must also go away again. showContent is the right moment, as it follows a load that delivered, and it already tidies up the progress overlay and the spinner. Rewriting the plain subheader there each time is cheap and needs no check of whether a note was set. I don't clear the note when a new refresh starts: until that refresh succeeds the covers are still the old ones, and a second failure would only make the text flicker.

Order of creation deserves a look, since showContent and showError will now touch the header field. In onViewCreated the header is assigned before mProgressLayout, and showContent already calls mProgressLayout.close() without a check. Any call that is early enough to miss the header would already fail today, so I add no guard. A recreated view builds a new header with the plain subheader, which is the correct starting point.

Recreating the view after a failed refresh is the case I would try by hand. The view state now records a refresh error where it used to record a plain one. As I understand the library, it then restores the data, calls showContent and finally showError with the flag still true. That sequence clears the note and sets it again, so the covers and the marked header should both come back, along with a repeat of the short message. This still has to be checked against the library version in use.

The other assumption is that the presenter passes its refresh flag on to showError unchanged. It probably does, as that is the usual contract, but if it always reported false the screen would simply behave as it does now. Nothing changes for the activity that hosts the fragment: it creates it through the constructor without arguments, and no public signature moves.

Tests should pin down four things: a failed refresh with covers keeps the content visible and marks the subheader; a failed refresh without covers shows the error view and the old sentence; a failed non-refresh load shows the error view even with items in the adapter; and a successful load after a failed refresh restores the bare "Version 2.1". The spinner should be stopped after each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of Edition covers in a Mosby load-content-error fragment. A header above the list
- * shows the app name and version, and swiping down asks the presenter to reload. The presenter
+ * shows the app name and version, and swiping down asks the presenter to reload. If such a reload
+ * fails while there are covers in the list, they stay on screen and the header notes that they are
+ * not up to date. The presenter
  * comes from a Dagger subcomponent built in onCreate, and the adapter shares it so it can render
  * each cover and handle taps. Tapping a cover that is in LOADED or UPDATE state marks it loaded
  * and opens ArActivity. Download progress, refresh and back handling all ask the presenter whether
@@ -61,6 +63,11 @@
      */
     private CoverAdapter adapter;
     /**
+     * Header row above the covers. Created in onViewCreated and kept so that its subheader can
+     * change when a refresh fails or a later load succeeds.
+     */
+    private HeaderLayout mHeader;
+    /**
      * Built in injectDependencies. createPresenter reads from it, so it must be set before the
      * presenter is requested.
      */
@@ -79,8 +86,12 @@
 
     @Override
     protected String getErrorMessage(Throwable throwable, boolean pullToRefresh) {
-        // Returns one fixed German message for every failure, whatever the throwable or refresh
-        // mode.
+        // Only the refresh mode decides the text, the throwable does not. The refresh message
+        // appears above covers that are still visible, so it must not say that loading them
+        // failed.
+        if (pullToRefresh) {
+            return "Ausgaben konnten nicht aktualisiert werden";
+        }
         return "Ausgaben konnten nicht geladen werden";
     }
 
@@ -93,9 +104,15 @@
 
     @Override
     public void showError(Throwable throwable, boolean pullToRefresh) {
-        // Always passes false, so the base class treats every error as a non-refresh error. Any
-        // running swipe spinner is then stopped.
-        super.showError(throwable, false);
+        // Only a failed refresh with covers in the list is passed on as a refresh error. The base
+        // class then shows a short message and leaves the list alone. Every other error, including
+        // a failed refresh of an empty list, brings up the error view. Any running swipe spinner
+        // is stopped in both cases.
+        boolean keepCovers = pullToRefresh && hasCovers();
+        super.showError(throwable, keepCovers);
+        if (keepCovers) {
+            updateHeaderSubText(true);
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -132,16 +149,16 @@
         // contentView is assigned by the base class in super.onViewCreated, so this setup must
         // follow that call.
         contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        HeaderLayout header = new HeaderLayout(getActivity());
-
-        header.setHeaderText(R.string.app_name);
-        header.setHeaderSubText(getHeaderSubText());
-        header.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mHeader = new HeaderLayout(getActivity());
+
+        mHeader.setHeaderText(R.string.app_name);
+        updateHeaderSubText(false);
+        mHeader.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // The header takes the first row of the list, which is the one-row shift handled in the
         // click listener.
-        contentView.addHeaderView(header);
+        contentView.addHeaderView(mHeader);
         mProgressLayout = ButterKnife.findById(view, R.id.progressLayout);
         mRefreshLayout = ButterKnife.findById(view, R.id.swipe_refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -165,6 +182,28 @@
         // A null list leaves the current items untouched. Otherwise addToList replaces the whole
         // list rather than appending to it.
         if (data != null) adapter.addToList(data);
+    }
+
+    /**
+     * Tells whether there is at least one cover to keep on screen. The header is not an item of
+     * the adapter, so a list with nothing but the header reports false.
+     */
+    private boolean hasCovers() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Writes the subheader anew, either plain or with a note that the covers come from an earlier
+     * load. The note stays until content is shown again, because the short message of the base
+     * class disappears after a moment.
+     */
+    private void updateHeaderSubText(boolean refreshFailed) {
+        CharSequence subText = getHeaderSubText();
+        if (refreshFailed) {
+            // Example: "Version 2.1" becomes "Version 2.1 (nicht aktualisiert)".
+            subText = String.format("%s (nicht aktualisiert)", subText);
+        }
+        mHeader.setHeaderSubText(subText);
     }
 
     protected CharSequence getHeaderSubText() {
@@ -310,6 +349,9 @@
     @Override
     public void showContent() {
         super.showContent();
+        // Content follows a load that delivered, so a note about an earlier failed refresh no
+        // longer applies.
+        updateHeaderSubText(false);
         mProgressLayout.close();
         mRefreshLayout.setRefreshing(false);
 
